The cannon renderer's extract/submit split is only half done. The rammer, cannonball and gunpowder the crew handles during loading are still worked out inside submit. Each frame submit reaches for the client instance and the current level, builds a fresh item render state and resolves the gunpowder model there. It also redoes the aim, side and bore math that belongs with the other snapshot values. All of this should be settled at extraction, so submit only replays stored values, the way the gun's own parts already work. What is drawn and where it sits should not change.

Right now extractRenderState copies yaw, pitch, recoil, the loaded flag and the load stage into the State, and stops there. The prop work happens later. After submit has popped its poses, it calls serving. serving derives the heading from CannonBlock.aimOf, the sideways axis from CannonGeometry.sideOf, and either the bore point and axis (through alongBore) or a carried offset from LoadPose.propAt. Then it translates and draws. For gunpowder it does more: it calls Minecraft.getInstance(), allocates a new ItemStackRenderState and a new ItemStack, and asks the item model resolver for a ground model against mc.level. All of that runs in the submit phase.

That conflicts with what the State's own comment promises: submit and the helpers read only the snapshot. They never touch the block entity directly. But serving does reach outside the snapshot, into the client and the level, and resolves a model during submit. The rest of the renderer follows the pattern properly. The barrel choice is made from a boolean captured at extraction, and the recoil is captured once and reused for the slide and the truck roll. The props are the one place where the pattern breaks.

My plan is to move all the placement work into extraction, in a new private step called right after the stage fields are filled. The State grows a small description of the prop. It holds an int saying which prop it is: none, rammer, ball or powder. It holds a position relative to the block's corner, and for the rammer the yaw and tilt that line its model up with the bore. It also holds a final ItemStackRenderState for the powder. That object is created once per State and refilled in place by updateForTopItem whenever the powder is in hand. This is the usual way a render state carries an item model, and it means submit just calls submit on the stored item.

I also considered keeping serving as it is and passing the resolved item in. That leaves the aim, side and bore math in submit, and submit would still depend on CannonBlock and CannonGeometry for values fixed at the partial tick. Splitting only the item would be a half measure. Computing everything at extraction keeps the geometry next to the yaw and pitch it depends on, and it leaves serving as a plain replay: push, translate, optionally rotate or scale, draw, pop.

The new serving has no logic left to get wrong. It checks the prop field, translates by the stored offset, and then does one of three things. For the rammer it applies the stored yaw about Y and the stored tilt about X, in that order, exactly as alongBore does now. For the shot it draws the CANNONBALL_SHOT block model. For the powder it scales by 0.6 and submits the stored item render state with NO_OVERLAY and outline 0, as before. The transforms and their order match the current ones, so the placement on screen should be unchanged.

alongBore turns into a placement method. It takes the state, position, aim and distance ahead, and it no longer needs the pose, collector or light. It keeps the same inputs. The laid pitch is still state.pitch, which is the rendered pitch, so the rammer still tilts with the barrel as drawn. The bore point and axis still come from CannonGeometry.bore and boreAxis, with yaw from atan2(axis.x, axis.z) and tilt from asin(-axis.y). Instead of translating and rotating, it stores those numbers. A small static helper turns a world point into an offset from the block's corner by subtracting the block position, the same subtraction serving does now. Both the rammer and the carried props use it.

There is one edge case that moving the code exposes. serving only runs today after submit has checked that the block state is still a CannonBlock. aimOf presumably reads FACING, which a replacement block may lack. extractRenderState has no such check; it only guards the LOADED lookup with hasProperty. So the new placement step clears the prop first and then returns early unless the block is still a CannonBlock. It also returns early when the load stage is STAGE_NONE. Without the first guard, a block swapped out in the middle of a load stage could make extraction throw, where before submit simply drew nothing.

Stale values are the second edge case. When no stage is running, stageKind and stageProgress keep whatever the last stage left in them, and the current comment says so. The prop field must not inherit that. Setting it to PROP_NONE at the start of every extraction means a prop can only appear when this frame's extraction placed one. Inside the carry branch, when LoadPose.propAt returns null, the method returns after the prop has already been cleared. That matches today's "nothing carried at this point" early return.

The powder model is resolved against gun.getLevel() instead of mc.level. For a block entity rendered on the client these are probably the same level. Taking the gun's own level is the correct source at extraction, and it does not depend on what the client happens to hold. The seed stays 0 and the display context stays GROUND, so the resolved model should be the same.

Two examples. Take a ram stage where the bore axis works out to (0, 0, 1). Today alongBore computes yaw atan2(0, 1) = 0 degrees and tilt asin(-0) = 0 degrees, translates to the wad point minus the block position, and draws the rammer. After the change, extraction stores propYaw 0, propTilt 0 and the same offset, and serving applies those same three operations in the same order. Now take a stage that has just ended. loadStage is STAGE_NONE and stageKind still holds, say, KIND_BALL. Today serving bails out on STAGE_NONE. After the change, extraction clears prop and stops, and serving bails out on PROP_NONE. Nothing is drawn either way.

Comments need updating along with the code. The file header says serving draws the props the crew handles. It should now say that extraction works out the prop and serving draws only what the State holds. The remark in extractRenderState about serving returning early on STAGE_NONE moves to the new placement step. The remark in submit about props being placed from block-local offsets after both pops stays true; the offsets are simply computed earlier.

No public surface changes. The constructor, createRenderState, getViewDistance and getRenderBoundingBox are untouched. The State keeps all its existing fields, including stageKind and stageProgress, so anything in the package that reads them still compiles. The renderer is registered elsewhere through the constructor taking the provider context, and that call is unaffected. The imports stay valid: Minecraft is still needed for the item model resolver, now called from extraction, and ItemStackRenderState, ItemStack, Items and ItemDisplayContext are all still used.

A test should pin down a few things. With a non-cannon block state and a running load stage, extraction must not throw and prop must be none. A stage that ends must reset prop to none even though stageKind keeps its old value. For a powder stage where propAt returns null, prop must be none. For a ram stage with a straight-ahead bore, the stored yaw and tilt must both be 0 and the stored offset must equal the bore point minus the block position. If a render harness is available, one comparison of submitted transforms before and after the change for a ball in hand would confirm the placement is identical.

@@ -1,10 +1,11 @@
 /*
  * Draws a cannon each frame from separate part block models. extractRenderState copies the gun's
- * yaw, pitch and recoil at the partial tick, its loaded flag and its load stage into a State.
+ * yaw, pitch and recoil at the partial tick, its loaded flag and its load stage into a State, and
+ * while a load stage runs it also works out which prop the crew handles and where it sits.
  * submit then builds a pose: it turns the gun about the block centre by facing and yaw, slides it
  * back by recoil, draws the carriage and the rolling trucks, and draws the barrel pitched about
- * its trunnion. Afterwards serving draws the rammer, shot or gunpowder the crew handles while a
- * load stage runs.
+ * its trunnion. Afterwards serving draws the rammer, shot or gunpowder placed at extraction; it
+ * reads nothing but the State.
  */
 package com.garrilin.client;
 
@@ -66,7 +67,34 @@
         int loadStage = CannonBlockEntity.STAGE_NONE;
         int stageKind;
         float stageProgress;
-    }
+        /**
+         * Which prop serving draws, one of the PROP_ values; PROP_NONE draws nothing. Set afresh
+         * on every extraction, so it never carries over from an earlier stage.
+         */
+        int prop = PROP_NONE;
+        /**
+         * The prop's position relative to the block's corner, which is the pose origin in submit.
+         */
+        double propX;
+        double propY;
+        double propZ;
+        /**
+         * Only for the rammer: the yaw and tilt that line its model's Z axis up with the bore.
+         */
+        float propYaw;
+        float propTilt;
+        /**
+         * The gunpowder item model, resolved at extraction so submit never reaches for the client
+         * or the level. Kept across frames and refilled in place.
+         */
+        final ItemStackRenderState powder = new ItemStackRenderState();
+    }
+
+    /** What the crew is handling, as stored in State.prop. */
+    private static final int PROP_NONE = 0;
+    private static final int PROP_RAMMER = 1;
+    private static final int PROP_BALL = 2;
+    private static final int PROP_POWDER = 3;
 
     /**
      * Nothing from the context is kept.
@@ -114,11 +142,55 @@
         state.loaded = state.blockState.hasProperty(CannonBlock.LOADED)
                 && state.blockState.getValue(CannonBlock.LOADED);
         state.loadStage = gun.loadStage();
-        // Kind and progress keep their old values when not loading; serving returns early on
-        // STAGE_NONE.
+        // Kind and progress keep their old values when not loading; placeProp clears the prop
+        // first and returns early on STAGE_NONE, so nothing stale is drawn.
         if (state.loadStage != CannonBlockEntity.STAGE_NONE) {
             state.stageKind = gun.stageKind(state.loadStage);
             state.stageProgress = gun.stageProgress(partialTick);
+        }
+        placeProp(gun, state);
+    }
+
+    /**
+     * Works out what the crew carries while loading and where: the rammer in the bore, or the
+     * powder or shot in hand. All of it is settled here, so submit only replays what is stored.
+     */
+    private void placeProp(CannonBlockEntity gun, State state) {
+        state.prop = PROP_NONE;
+        // The block may have been replaced by another; aimOf needs a CannonBlock state, so
+        // nothing is placed, just as submit draws nothing.
+        if (!(state.blockState.getBlock() instanceof CannonBlock)) return;
+        // On STAGE_NONE, stageKind and stageProgress may hold stale values, so nothing is placed.
+        if (state.loadStage == CannonBlockEntity.STAGE_NONE) return;
+        BlockPos pos = state.blockPos;
+        // Pitch 0 gives the horizontal heading; side is the sideways axis that the out offsets
+        // use.
+        Vec3 aim = CannonBlock.aimOf(state.blockState, state.yaw, 0.0f);
+        Vec3 side = CannonGeometry.sideOf(aim);
+        int kind = state.stageKind;
+        float progress = state.stageProgress;
+        if (kind == CannonBlockEntity.KIND_RAM) {
+            // The rammer rides along the bore.
+            placeAlongBore(state, pos, aim, LoadPose.wadAt(progress));
+        } else if (kind == CannonBlockEntity.KIND_POWDER || kind == CannonBlockEntity.KIND_BALL) {
+            // Holds (ahead, out, up) offsets from the block's bottom centre; null means nothing is
+            // in hand at this progress.
+            double[] carry = LoadPose.propAt(progress);
+            if (carry == null) return; // nothing carried at this point
+            Vec3 at = Vec3.atBottomCenterOf(pos)
+                    .add(aim.scale(carry[0])).add(side.scale(carry[1]))
+                    .add(0.0, carry[2], 0.0);
+            placeAt(state, pos, at);
+            if (kind == CannonBlockEntity.KIND_BALL) {
+                state.prop = PROP_BALL;
+            } else {
+                // Gunpowder is drawn as a ground item; its model is resolved now, against the
+                // gun's own level, and replayed in submit.
+                Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.powder,
+                        new ItemStack(Items.GUNPOWDER),
+                        ItemDisplayContext.GROUND, gun.getLevel(), null, 0);
+                state.prop = PROP_POWDER;
+            }
         }
     }
 
@@ -156,71 +228,53 @@
         pose.popPose();
         pose.popPose();
 
-        // Runs after both pops, so props are placed from block-local offsets and not in the turned
-        // gun frame.
+        // Runs after both pops, so the props placed at extraction are drawn from block-local
+        // offsets and not in the turned gun frame.
         serving(state, pose, submits, light);
     }
 
-    /** What the crew carries while loading: the rammer in the bore, or the powder or shot in hand. */
+    /** Draws the prop placed at extraction: the rammer in the bore, or the powder or shot in hand. */
     private void serving(State state, PoseStack pose, SubmitNodeCollector submits, int light) {
-        // On STAGE_NONE, stageKind and stageProgress may hold stale values, so nothing is drawn.
-        if (state.loadStage == CannonBlockEntity.STAGE_NONE) return;
-        BlockPos pos = state.blockPos;
-        // Pitch 0 gives the horizontal heading; side is the sideways axis that the out offsets
-        // use.
-        Vec3 aim = CannonBlock.aimOf(state.blockState, state.yaw, 0.0f);
-        Vec3 side = CannonGeometry.sideOf(aim);
-        int kind = state.stageKind;
-        float progress = state.stageProgress;
-        if (kind == CannonBlockEntity.KIND_RAM) {
-            // The rammer rides along the bore.
-            alongBore(state, pos, aim, LoadPose.wadAt(progress), pose, submits, light);
-        } else if (kind == CannonBlockEntity.KIND_POWDER || kind == CannonBlockEntity.KIND_BALL) {
-            // Holds (ahead, out, up) offsets from the block's bottom centre; null means nothing is
-            // in hand at this progress.
-            double[] carry = LoadPose.propAt(progress);
-            if (carry == null) return; // nothing carried at this point
-            Vec3 at = Vec3.atBottomCenterOf(pos)
-                    .add(aim.scale(carry[0])).add(side.scale(carry[1]))
-                    .add(0.0, carry[2], 0.0);
-            pose.pushPose();
-            // The pose origin is the block's corner, so the block position is subtracted from the
-            // world point.
-            pose.translate(at.x - pos.getX(), at.y - pos.getY(), at.z - pos.getZ());
-            if (kind == CannonBlockEntity.KIND_BALL) {
-                draw(GarriLinMod.CANNONBALL_SHOT.get().defaultBlockState(), pose, submits, light);
-            } else {
-                // Gunpowder is drawn as a ground item at 0.6 scale; the ball uses its own block
-                // model.
-                pose.scale(0.6f, 0.6f, 0.6f);
-                Minecraft mc = Minecraft.getInstance();
-                var item = new ItemStackRenderState();
-                mc.getItemModelResolver().updateForTopItem(item,
-                        new ItemStack(Items.GUNPOWDER),
-                        ItemDisplayContext.GROUND, mc.level, null, 0);
-                item.submit(pose, submits, light, OverlayTexture.NO_OVERLAY, 0);
-            }
-            pose.popPose();
+        // Nothing was placed: no stage runs, nothing is in hand, or the block is no cannon.
+        if (state.prop == PROP_NONE) return;
+        pose.pushPose();
+        // The pose origin is the block's corner, and the prop's position was stored relative to
+        // it.
+        pose.translate(state.propX, state.propY, state.propZ);
+        if (state.prop == PROP_RAMMER) {
+            pose.mulPose(Axis.YP.rotationDegrees(state.propYaw));
+            pose.mulPose(Axis.XP.rotationDegrees(state.propTilt));
+            draw(GarriLinMod.RAMMER.get().defaultBlockState(), pose, submits, light);
+        } else if (state.prop == PROP_BALL) {
+            draw(GarriLinMod.CANNONBALL_SHOT.get().defaultBlockState(), pose, submits, light);
+        } else {
+            // Gunpowder is drawn as a ground item at 0.6 scale; the ball uses its own block
+            // model.
+            pose.scale(0.6f, 0.6f, 0.6f);
+            state.powder.submit(pose, submits, light, OverlayTexture.NO_OVERLAY, 0);
         }
-    }
-
-    /** Draws the rammer {@code ahead} along the bore, turned to the bore's axis at the laid pitch. */
-    private void alongBore(State state, BlockPos pos, Vec3 aim, double ahead,
-                           PoseStack pose, SubmitNodeCollector submits, int light) {
+        pose.popPose();
+    }
+
+    /** Places the rammer {@code ahead} along the bore, turned to the bore's axis at the laid pitch. */
+    private void placeAlongBore(State state, BlockPos pos, Vec3 aim, double ahead) {
         // Uses the rendered pitch, so the rammer tilts with the barrel as it is drawn.
         float laid = state.pitch;
         Vec3 wad = CannonGeometry.bore(Vec3.atBottomCenterOf(pos), aim, laid, ahead);
         Vec3 axis = CannonGeometry.boreAxis(aim, laid);
         // Yaw from atan2(x, z) and tilt from asin(-y) line the rammer model's Z axis up with the
         // bore axis; an axis of (0, 0, 1) gives a yaw of 0 and a tilt of 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(axis.x, axis.z));
-        float tilt = (float) Math.toDegrees(Math.asin(-axis.y));
-        pose.pushPose();
-        pose.translate(wad.x - pos.getX(), wad.y - pos.getY(), wad.z - pos.getZ());
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        pose.mulPose(Axis.XP.rotationDegrees(tilt));
-        draw(GarriLinMod.RAMMER.get().defaultBlockState(), pose, submits, light);
-        pose.popPose();
+        state.propYaw = (float) Math.toDegrees(Math.atan2(axis.x, axis.z));
+        state.propTilt = (float) Math.toDegrees(Math.asin(-axis.y));
+        placeAt(state, pos, wad);
+        state.prop = PROP_RAMMER;
+    }
+
+    /** Stores a world point as an offset from the block's corner, the pose origin in submit. */
+    private static void placeAt(State state, BlockPos pos, Vec3 at) {
+        state.propX = at.x - pos.getX();
+        state.propY = at.y - pos.getY();
+        state.propZ = at.z - pos.getZ();
     }
 
     private void rollTrucks(PoseStack pose, SubmitNodeCollector submits, int light, float travel) {
